The loading dialog opens when a page starts and is closed only when that page finishes. A page that starts and then stalls keeps the dialog up with no limit, and the user never reaches the error overlay that failed loads get.

Let callers set a limit in milliseconds through `setLoadTimeout(long)` on the client. When a started page overruns it, log that, stop the load, close the dialog and show the usual overlay, unless an error has already shown it for that page. Do nothing once the activity is destroyed. Zero or less means no limit, cancels a running one, and is the default.

The client ties the loading dialog to two callbacks. onPageStarted calls showLoading, and onPageFinished calls closeLoading and then injects the script named by toLoadJs. Nothing in that pair knows about time. If the finish callback never arrives because a server trickles its response or a resource hangs, the client has no later moment at which it acts, so the dialog stays until the user manages to dismiss it or the page gives up by itself.

The error path does not cover this. onErrorHandler puts the shared overlay over the view, and according to the class comment it serves load and SSL errors. A stall is neither: no failure is reported, so no callback leads there. What is missing is a third way for a load to end, decided by the client itself, and it should lead to the same overlay so that the user sees one kind of failure instead of two.

I make the limit an option with no limit as the default. BridgeWebView installs this client on itself, and WebViewDialog installs an anonymous subclass of it, both through the two-argument constructor. Neither asks for a limit, and a number picked here could cut off slow pages that load fine today. A setter keeps the constructor as it is, and both callers compile and behave as before until someone chooses a value.

The clock starts in onPageStarted, because that is where the dialog appears and the dialog is what gets stuck. Counting from there means a request that never reaches the start callback is not timed, but it does not show the dialog from this class either. Each start replaces the previous timer. With a limit of 15000, a start at 0 seconds and a second start at 9 seconds with no finish between them give a deadline at 24 seconds, not at 15. I prefer that to cutting off a redirect target that has only just begun.

For the timer I use a Handler on the main looper. The existing runOnUiThread calls are a tempting model, but they cannot delay, and they depend on the activity, which may be null. The field comment says that a null activity means no dialog. A client built that way can still have a page stall, and stopping the load and showing the overlay are useful there too. With the Handler those two steps work without an activity, while closeLoading simply does nothing.

When the limit passes, the order is: forget the task, log, stop the load, close the dialog, show the overlay. Stopping first matters, since otherwise the page could go on loading behind the overlay. stopLoading probably leads to a finish callback of its own, either at once or a little later. That is harmless for the timer and the dialog, because cancelling finds no task and whichever closeLoading runs second finds no dialog. The script injection would then run on a partly loaded page, as it does at any other finish callback.

An error and a timeout can meet on one page. Suppose the limit is 15000, an SSL error on some resource shows the overlay at 2 seconds, and the page itself still never finishes. Cancelling the timer on every error would leave the dialog stuck in exactly this case, so I let the timer run. A flag set in onErrorHandler records that the overlay is already up for this page. At 15 seconds the load is stopped and the dialog closed, but the overlay is not requested a second time. onPageStarted clears the flag for the next page.

Take the plain stall: a page starts, and no finish or error follows. Under the present lines the dialog is shown at 0 seconds and is still showing at 15 seconds and at 60 seconds. With the limit at 15000, the task runs at about 15 seconds, the dialog closes and the overlay appears. With the limit left at 0, startLoadTimeout cancels nothing, posts nothing and returns, so the page behaves as it does now.

Now a healthy page under the same limit, finishing at 3 seconds. onPageFinished removes the pending task before it closes the dialog and injects the script, so nothing is left to fire at 15 seconds. Cancelling there is essential: without it a good page would be covered by an error overlay twelve seconds after it loaded. The call comes right after super and ahead of the injection, so a problem in the injection step cannot leave the timer armed.

A delayed task can also outlive its screen. If the activity is destroyed while the dialog is still tracked, dismissing that dialog can throw because its window is gone, and an overlay would be pointless. So the task checks isDestroyed first and returns. That gives the activity field a second use, and its comment, which says it serves only dialog work, has to change with it. The task holds the view until it runs or is cancelled, which is bounded by the limit the caller chose.

A view can go away while its activity lives on, for instance when a dialog that hosts it is closed. The client gets no callback for that which I would rely on, so setting the limit to zero also cancels a running timer, and an owner can do that while tearing down. A positive value set in the middle of a load applies from the next page start, and a timer already running keeps the limit it began with. The timeout is handed to the task when it is posted, so the log reports the limit that really applied.

Everything that touches the timer and the flag runs on the UI thread: the page callbacks, the Handler task and, by its documented contract, the setter. I therefore add no locking. One thing still to check is the subclass in WebViewDialog. If it overrides the start or finish callback, it probably calls super, as it needs to for the dialog anyway. An override of the finish callback that skipped super would leave the timer armed once somebody sets a limit there.

Tests should control the main looper's clock. With a limit of 15000 I would pin that a stalled page is stopped and gets the overlay once, that a page finishing at 3 seconds never does, and that a second start moves the deadline. I would also pin that an earlier error prevents a second overlay while the dialog still closes, that a destroyed activity makes the task a no-op, and that zero, a negative value and an untouched client never post anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the page lifecycle of a BridgeWebView. A loading dialog is shown when a page starts and
  * closed when it finishes, and at that point the bridge script named by toLoadJs is injected. Load
- * and SSL errors are logged and covered by the shared ErrorHandler overlay. Every resource request
+ * and SSL errors are logged and covered by the shared ErrorHandler overlay. An optional load timeout,
+ * off by default, stops a page that starts but does not finish in time, closes the dialog and shows
+ * the same overlay. Every resource request
  * is also inspected: a URL beginning with the bridge queue prefix is turned into query parameters
  * and handed to BridgeWebView.handledMessage, which is how page script delivers its calls and
  * replies to native code.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,20 +38,54 @@
 public class BridgeWebViewClient extends WebViewClient {
 
     /**
-     * Used only to run dialog work on the UI thread; when null, no loading dialog is ever shown or
-     * closed.
+     * Used to run dialog work on the UI thread, and to ignore a load timeout that fires after the
+     * activity is destroyed; when null, no loading dialog is ever shown or closed.
      */
     private Activity activity;
     private BridgeWebView bridgeWebView;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs the load timeout. It is bound to the main looper rather than to the activity, so the
+     * timeout also works when the activity is null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current page, or null when none is running.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Zero means that pages may load without a time limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Whether the error overlay was already requested for the current page.
+     */
+    private boolean errorShown = false;
+
     public BridgeWebViewClient(Activity activity, BridgeWebView bridgeWebView) {
         this.bridgeWebView = bridgeWebView;
         this.activity = activity;
     }
 
+    /**
+     * Limits how long a page may take from onPageStarted to onPageFinished. A page that overruns
+     * the limit is stopped, its loading dialog is closed and the error overlay is shown. Must be
+     * called on the UI thread.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next page start on; zero or less
+     *                      turns the limit off and cancels a timeout that is already running
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (this.loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     private void onErrorHandler(WebView view) {
         if (view != null) {
+            errorShown = true;
             ErrorHandler.defaultHandler().showErrorView(view);
         }
     }
@@ -72,6 +110,39 @@
         }
     }
 
+    /**
+     * Every page start replaces the earlier timeout, so a redirect gets the full limit again.
+     */
+    private void startLoadTimeout(WebView view) {
+        cancelLoadTimeout();
+        long timeout = this.loadTimeoutMillis;
+        if (timeout > 0) {
+            timeoutTask = () -> onLoadTimeout(view, timeout);
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(WebView view, long timeout) {
+        timeoutTask = null;
+        if (this.activity != null && this.activity.isDestroyed()) {
+            return;
+        }
+        LogUtils.e(String.format("网页加载超时【onLoadTimeout】>>>[timeout: %sms]", timeout));
+        view.stopLoading();
+        closeLoading();
+        // An earlier error of the same page has already brought up the overlay.
+        if (!errorShown) {
+            onErrorHandler(view);
+        }
+    }
+
     private void closeLoading() {
         if (this.activity != null) {
             this.activity.runOnUiThread(() -> {
@@ -86,6 +157,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         closeLoading();
         BridgeUtils.injectLocalJs(view, bridgeWebView.toLoadJs);
     }
@@ -93,7 +165,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        errorShown = false;
         showLoading();
+        startLoadTimeout(view);
     }
 
     @Override
